Callers that need a command's first size (stack size) or second size (array size) have to do byte arithmetic themselves. They reach into the package-level byte lists with a computed index and shift the most significant byte by hand. The sizes are already combined while the directory table is built, but they only end up as display strings in the table.

I would like a direct way to ask for either size of a command by its program number, as a plain number. When the number is not in the directory, the answer should be unambiguous. Nothing else about reading the directory should change.

When `readCommandDirectory` builds the table, it walks the entries and combines each size pair into an int. For the first size it uses `pairList.get(pairListIdx)<<8` together with the low byte, which gives `fStackSizeInt`. It does the same with `secondPairList` to get `sStackSizeInt`. Both values are then turned into strings for `oneRow` and thrown away as numbers. Anyone who needs them as integers must either parse the table cell or repeat the shift-and-or on `pairList` and `secondPairList` at a matching index. Elsewhere in the program, the fetching code probably does exactly that: it computes `(pairList.get(k) << 8) | pairList.get(k+1)`. That ties callers to the internal two-bytes-per-entry layout of those lists.

I want two lookups keyed by program number, `getFirstSize` and `getSecondSize`, that return the already combined value. Program number is the natural key. `lookupValue` and `getProgramNumber` already work in those terms, and the entry number is what the rest of the code passes around.

Several approaches are possible. I could scan `indexPairs` for the entry and use its position to index into `pairList`, but that repeats the same index coupling inside this class. I could parse the strings back out of `commandTable`, but that means a string-to-int round trip and a search by the first column. The cleaner option is to record each combined size in a map while the table loop already holds it. The key is the entry number from `compFile.get(compListIdx)`, which holds the entry numbers in the same order that `compList` holds their strings.

The maps are filled as locals during the loop. They are published only at the point where `commandTable = table` runs. This keeps the sizes in step with the table. If an exception happens partway through the build, neither the table nor the sizes change. After any failed read, both still describe the previously read directory. This deliberately differs from `pairList`, which is reset at the start of every call, because the new lookups describe the table and not the raw lists. The fields start as empty `HashMap`s, so a lookup before any successful read returns the not-found value instead of throwing.

For not found I choose -1 rather than the 0 that `lookupValue` uses. A size of 0 can legitimately be stored in the two bytes, so 0 cannot also mean "no such command". Entry numbers are read from the first byte of each slot, so two slots could in principle carry the same number. `lookupValue` returns the first match in that case, so I insert only when the key is not present yet. I use `containsKey` instead of `putIfAbsent` so the code does not rely on newer platform API levels.

Two examples. Suppose entry 3 has bytes 1 and 44 at offsets 20 and 21, and bytes 0 and 25 at offsets 23 and 24. Today the row shows "300" and "25", and a caller has to rebuild those from `pairList`. With the change, `getFirstSize(3)` returns 300 and `getSecondSize(3)` returns 25. If the directory holds entries 1 and 3 only, `getFirstSize(5)` returns -1. Today the only comparable lookup, `lookupValue(5)`, gives 0.

The remaining work is small. It needs imports for `HashMap` and `Map`, the two static fields, the local maps next to `table`, the guarded puts in the loop, the assignment next to `commandTable = table`, and the two public methods after `lookupValue`. No existing result, text, order or file output changes. `pairList` and `secondPairList` stay as they are, so the current index-based callers keep working.

A test should feed a 480-byte block where entry 3 carries the size bytes above. It should check that both lookups return 300 and 25, that an absent entry gives -1, and that a block with two slots numbered 3 returns the sizes of the slot at offset 60. A further case should confirm that a read that fails after a good one leaves the earlier sizes in place, matching `commandTable`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.FileUtils;
 import app.errors.InstrumentException;
@@ -26,6 +28,10 @@
 	static List<Integer> secondPairList;
 	static List<Integer> indexPairs;
 	public static String[][] commandTable;
+	// Combined first and second sizes of the rows in commandTable, keyed by entry number.
+	// Replaced together with commandTable, so both always describe the same directory.
+	private static Map<Integer, Integer> firstSizes = new HashMap<Integer, Integer>();
+	private static Map<Integer, Integer> secondSizes = new HashMap<Integer, Integer>();
 	private static String outputDir;
 	private static int dataLength;
 	private static int tempShifted;
@@ -299,6 +305,8 @@
 				}
 				// Build the command table
 				String[][] table = new String[numSte][6];
+				Map<Integer, Integer> tableFirstSizes = new HashMap<Integer, Integer>();
+				Map<Integer, Integer> tableSecondSizes = new HashMap<Integer, Integer>();
 				numStep = numSte;
 				datasIndex = 0;
 				int secondPairListIdx = 0;
@@ -345,6 +353,13 @@
 					int sStackSizeInt = mostSignificantByte|(secondPairList.get(secondPairListIdx+1)&0xFFFF);
 					String secondStakeSize = String.valueOf(sStackSizeInt);
 					secondPairListIdx = secondPairListIdx + 2;
+					// remember the sizes by entry number; the first entry with a number wins,
+					// as in lookupValue
+					int entryNumber = compFile.get(compListIdx);
+					if (!tableFirstSizes.containsKey(entryNumber)) {
+						tableFirstSizes.put(entryNumber, fStackSizeInt);
+						tableSecondSizes.put(entryNumber, sStackSizeInt);
+					}
 					// one row of the table
 					String[] oneRow = {compList.get(compListIdx), fileTitle, electrodeLabel, arrayType, firstStakeSize, secondStakeSize};
 					// copy the row into the table
@@ -356,6 +371,8 @@
 					numStep--;
 				}
 				commandTable = table;
+				firstSizes = tableFirstSizes;
+				secondSizes = tableSecondSizes;
 			}
 			// Write the received bytes to a file if reading succeeded
 			if (resultFlag2 == true) {
@@ -394,4 +411,24 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the first size of a command by its program number.
+	 * @param programNumber
+	 * @return first size, or -1 when programNumber is not in the command table
+	 */
+	public static int getFirstSize(int programNumber) {
+		Integer size = firstSizes.get(programNumber);
+		return size == null ? -1 : size;
+	}
+
+	/**
+	 * Looks up the second size of a command by its program number.
+	 * @param programNumber
+	 * @return second size, or -1 when programNumber is not in the command table
+	 */
+	public static int getSecondSize(int programNumber) {
+		Integer size = secondSizes.get(programNumber);
+		return size == null ? -1 : size;
+	}
+
 }
